The defaulter alarm only lands where it should when the night time is later in the day than the day time. If the night check is set to a time after midnight, such as 0030 with a day time of 0800, the night broadcast is never scheduled at all. The alarm also inherits the seconds of the moment the service started, so it fires partway through the minute. A start during the day-time minute itself skips the day alarm that is one minute away. The next alarm should always be the true next of the two times, on the minute.

Today onStartCommand takes the current hour and minute, folds them into a single HHMM integer, builds daytime and nighttime the same way from the integer resources, and then branches. If time lies between daytime and nighttime inclusive, it sets the calendar to the night time today plus one minute. Otherwise it sets the day time plus one minute, moved to tomorrow when time is greater than nighttime. Each branch then builds its own Intent, PendingIntent and AlarmManager call, so the scheduling code appears twice.

The whole decision rests on the assumption that daytime is smaller than nighttime on the HHMM scale. Nothing in the code enforces that, and the resources are meant to be tuned. With DayHour 8 and NightHour 0, NightMin 30, the condition time<=30 && time>=800 can never be true. Every start therefore falls into the else branch, and for any time after 00:30 the alarm goes to tomorrow at 08:01. The night broadcast never fires, and the chain the receiver keeps alive by restarting the service only ever produces day alarms.

A second weakness is that cal comes from Calendar.getInstance() and only the hour and minute are overwritten. A start at 13:30:42 schedules 20:01:42, not 20:01:00, so the "one minute past" the header promises is really one minute plus whatever seconds and milliseconds the start happened to carry.

The third is a one-minute hole at the lower bound. With 0800 and 2000, a start at 07:59 takes the else branch and gets 08:01 today. A start at 08:00 satisfies time>=daytime and jumps to 20:01, even though 08:01 is the next of the two times and still lies ahead. The upper bound does not have this problem, because a start at 20:00 gets 20:01 and a start at 20:01 rolls to tomorrow's day alarm.

I could patch the condition with a special case for nighttime less than daytime, swapping the branches. That would mean a third set of comparisons on HHMM integers, and the seconds and boundary issues would remain. The cleaner approach is to stop reasoning about ranges at all. For each of the two times I compute its next occurrence strictly after now, as a real Calendar. I clone now, set the hour and minute, clear the seconds and milliseconds, add the minute, and add a day if the result is not after now. Then I take whichever of the two candidates is earlier. This is exactly what the header describes, and it does not care which time is numerically larger. A small private helper, nextAlarmAfter, does the per-time computation. The scheduling lines collapse into one copy outside any branch, keeping request code 0 and FLAG_CANCEL_CURRENT so DefaulterAlarmCreator can still cancel it from onDestroy, and still using AlarmManager.RTC with set. The hour and min locals and the HHMM time integer are no longer needed; the daytime and nighttime lines stay untouched.

Adding the minute before the "is it after now" check matters near midnight. With a night time of 2359, the candidate becomes 00:00 tomorrow directly through Calendar's rollover. A start at 23:59:30 then correctly gets 00:00:00 of the next day rather than being pushed a further day. Using !alarm.after(now) rather than before also covers the receiver's restart. When the 20:01 alarm fires and the service starts again at 20:01:00 and a few milliseconds, the night candidate for today is not after now, so it moves to tomorrow, and the day alarm at 08:01 tomorrow wins. When the two resource times are equal, the tie goes to the night candidate, which matches the old inclusive branch.

Worked through with 0800 and 2000: a start at 13:30:42 gives 20:01:42 today under the present lines and 20:01:00 today under the new ones. At 21:30 both give 08:01 tomorrow, apart from the seconds. With 0800 and 0030, a start at 13:30 gives 08:01 tomorrow now, but 00:31:00 tomorrow afterwards. A start at 01:00 gives 08:01:00 today, because tonight's 00:31 has already passed and moves a day on. The one change callers would notice in the ordinary configuration is the 08:00 start, which now yields 08:01 today instead of 20:01.

The header comment and the inline example comment both describe the old range logic. The header needs to say the alarm lands at the start of the minute and that a night time after midnight works. The branch comment becomes a single comment above the selection, keeping the 1330, 2130 and 0600 examples, which still hold, and adding the wrapped case.

A test should pin the next trigger for a fixed now against several resource pairs: ordinary day before night, night after midnight, equal times, and a 2359 night time. It should check seconds and milliseconds are zero, and that a start exactly on the day-time minute schedules that day's alarm. It should also check that a start a few milliseconds into the alarm minute schedules the other time rather than the same one again.

@@ -1,7 +1,8 @@
 /*
  * Schedules the next defaulter broadcast each time it starts and returns START_NOT_STICKY. The
- * alarm fires one minute past whichever of the day and night times comes next; both are read from
- * integer resources and combined as HHMM. onDestroy cancels the pending broadcast, and
+ * alarm fires at the start of the minute after whichever of the day and night times comes next,
+ * even when the night time falls after midnight; both are read from integer resources and
+ * combined as HHMM. onDestroy cancels the pending broadcast, and
  * DefaulterAlarmReceiver relies on this before it restarts the service.
  */
 package com.mellafen.pocketattendance;
@@ -19,51 +20,26 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Calendar cal=Calendar.getInstance();
-        int hour;
-        hour=cal.get(Calendar.HOUR_OF_DAY);
-        int min;
-        min=cal.get(Calendar.MINUTE);
-        int time=hour*100+min;
+        Calendar now=Calendar.getInstance();
         int daytime=getResources().getInteger(R.integer.DayHour)*100+getResources().getInteger(R.integer.DayMin);
         int nighttime=getResources().getInteger(R.integer.NightHour)*100+getResources().getInteger(R.integer.NightMin);
-        // Between daytime and nighttime inclusive, the next alarm is tonight; with 0800 and 2000,
-        // a start at 1330 sets it for 20:01 today.
-        if(time<=nighttime && time>=daytime)
-        {
-            cal.set(Calendar.HOUR_OF_DAY,nighttime/100);
-            cal.set(Calendar.MINUTE,nighttime%100);
-            cal.add(Calendar.MINUTE,1);
-            Intent in = new Intent(this, DefaulterAlarmReceiver.class);
+        // The next alarm is whichever of the two comes first from now; with 0800 and 2000, a start
+        // at 1330 sets it for 20:01 today, 2130 gives 08:01 tomorrow and 0600 gives 08:01 today.
+        // This also holds when the night time falls after midnight, such as 0800 and 0030.
+        Calendar dayAlarm=nextAlarmAfter(now,daytime);
+        Calendar nightAlarm=nextAlarmAfter(now,nighttime);
+        Calendar cal=dayAlarm.before(nightAlarm)?dayAlarm:nightAlarm;
+        Intent in = new Intent(this, DefaulterAlarmReceiver.class);
 
-            // Request code 0 with FLAG_CANCEL_CURRENT matches DefaulterAlarmCreator, so this
-            // replaces any earlier alarm and cancelAlarm can remove it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Request code 0 with FLAG_CANCEL_CURRENT matches DefaulterAlarmCreator, so this
+        // replaces any earlier alarm and cancelAlarm can remove it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            //getting instance of AlarmManager service
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        //getting instance of AlarmManager service
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-            //AlarmManager set(int type,long Milliseconds,PendingIntent pendingIntent)
-            alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
-        }
-        else {
-            // After nighttime, the day alarm moves to tomorrow; before daytime it stays today. So
-            // 2130 gives 08:01 tomorrow, and 0600 gives 08:01 today.
-            if (time > nighttime)
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, daytime / 100);
-            cal.set(Calendar.MINUTE, daytime % 100);
-            cal.add(Calendar.MINUTE, 1);
-            Intent in = new Intent(this, DefaulterAlarmReceiver.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            //getting instance of AlarmManager service
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-            //AlarmManager set(int type,long Milliseconds,PendingIntent pendingIntent)
-            alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
-        }
+        //AlarmManager set(int type,long Milliseconds,PendingIntent pendingIntent)
+        alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
         return START_NOT_STICKY;
     }
 
@@ -76,4 +52,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Returns one minute past the given HHMM time on the first day it is still ahead of now, with
+    // seconds and milliseconds cleared so the broadcast lands at the start of that minute.
+    private Calendar nextAlarmAfter(Calendar now, int hhmm) {
+        Calendar alarm=(Calendar)now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY,hhmm/100);
+        alarm.set(Calendar.MINUTE,hhmm%100);
+        alarm.set(Calendar.SECOND,0);
+        alarm.set(Calendar.MILLISECOND,0);
+        alarm.add(Calendar.MINUTE,1);
+        if(!alarm.after(now))
+            alarm.add(Calendar.DAY_OF_MONTH,1);
+        return alarm;
+    }
 }
